When the configured strategy name of the service expand step has no usable expander, the step only logs a warning and the list goes on unexpanded. A mistyped or missing strategy therefore switches expansion off for that flow.

Let a flow optionally name a second strategy, `fallbackStrategyName`, with its own `fallbackConfig`, to be used only in that case. The existing warning must still appear. If the second strategy is unusable too, warn about it and leave the list alone. The sanity check should reject a fallback config given without a fallback strategy. Flows that set neither must behave as today.

The step has one chance to find an expander. `mapConsumer` calls `createExpander(strategyName)`, and if that returns null it logs "invalid strategy: %s" and returns. Nothing after that point runs, so the services pass through exactly as they came in. That is a safe default, but it is also the only outcome on offer: whoever configures the flow cannot say that some other, known strategy would be better than no expansion at all.

The sanity check does not close this gap. It calls `expectNonEmptyOf` on `strategyName`, which by its name only asks for a non-empty value. A name that is present but misspelled, or whose class cannot be used, is only discovered when a list arrives. By then the step can do no more than warn, and it does so for every list it handles. A fallback fits that moment, because it is the first point where the code knows the chosen strategy is unusable.

I considered leaving the action alone and telling people to put a second expand step behind the first. That does not express the same thing. A second step would run whether or not the first one found its expander, so in the healthy case the list would be expanded twice. The decision depends on the null result inside `mapConsumer`, so it belongs there. I also considered quietly using a built-in strategy for every bad name, but that would change what existing flows do with a wrong name, and the choice should be explicit.

The fallback needs its own config string. The config is handed to the expander raw through `instantiate`, and it is written with the main strategy in mind. Passing it to a different expander could fail or, worse, be half understood. So I keep a second string and pick one of the two before the single `instantiate` call. A local `expanderConfig` starts as `config` and is switched to `fallbackConfig` only once the fallback expander really exists. That keeps one path for configuring and running, whichever expander is chosen.

Take `strategyName` set to "nearby" with no class behind it, and a list of three services. Under the present lines `createExpander` gives null, the log says "invalid strategy: nearby", and the list still holds the same three services. With `fallbackStrategyName` set to "randomExplore" and `fallbackConfig` set to {"ratio": 1}, the new lines log the same warning, create an expander for "randomExplore", call `instantiate` with {"ratio": 1} and hand it the three services. What the list holds afterwards is up to that expander.

Now take the same bad name with "alsoMissing" as the fallback. The log gets "invalid strategy: nearby" and then "invalid fallback strategy: alsoMissing", and the list keeps its three services. The two texts differ on purpose, so someone reading the log can tell which setting to correct. I try one fallback only. A whole chain of alternatives would need a list of name and config pairs, which is more than this need calls for.

Both new settings default to an empty string, as `config` does, and an empty fallback name means there is none. The setters accept null as well, so the small helper that decides whether a fallback exists treats null and empty alike. That matters because the parameter of `createExpander` probably rejects null, and an optional setting should not turn a harmless warning into an exception. A null main strategy name is treated as it is now, since that call stays as it is.

A fallback config without a fallback strategy is almost certainly a mistake: the string would never be read and its author would believe they were covered. `checkSanity` can catch this with the same `expectNonEmptyOf` call it already uses, made only when `fallbackConfig` has content. The reverse case, a fallback strategy with an empty config, stays legal, because the main strategy may be set up that way too. Whether a given expander copes with an empty string is its own affair.

I limit the fallback to the case where no expander can be created. If `instantiate` or `expendServicesInList` throws, the exception leaves `mapConsumer` as it does now. Catching it there would hide a broken config, and an expander that failed midway might already have altered the list, so running a second one on top would be hard to reason about. Existing use is untouched: the step is registered as "serviceExpand", and the test that sets "randomExplore" with a ratio of 1 sets no fallback, so it takes the same route as before. The opening comment says an unusable name leaves the list unchanged, which now holds only without a working fallback, so it has to be reworded.

Tests should pin down four things. A usable main strategy must win and receive `config` even when a fallback is set. An unusable one must hand over to the fallback with `fallbackConfig`, which a recording expander put in through the class map can confirm. Two unusable names, or a bad name with no fallback, must leave the list equal to its input. Finally, `checkSanity` must complain about a lone `fallbackConfig` and accept a step that sets neither value.

@@ -1,8 +1,9 @@
 /*
  * Stream step that expands the service list in place using a strategy chosen by name. mapConsumer
  * looks up an expander class for strategyName, creates an instance by reflection, configures it
- * with the config string and hands it the list. A strategy name with no usable class is logged and
- * leaves the list unchanged.
+ * with the config string and hands it the list. A strategy name with no usable class is logged, and
+ * the optional fallback strategy is then tried with its own config string. Without a usable fallback
+ * the list is left unchanged.
  */
 package com.huawei.atom.decisionflow.actions.stream;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Optional strategy that is tried when strategyName gives no usable expander. An empty name
+     * means that there is no fallback.
+     */
+    private String fallbackStrategyName = "";
+
+    public void setFallbackStrategyName(String fallbackStrategyName) {
+        this.fallbackStrategyName = fallbackStrategyName;
+    }
+
+    /**
+     * Config string for the fallback expander. The main config is never passed to that expander,
+     * because it is written for another strategy.
+     */
+    private String fallbackConfig = "";
+
+    public void setFallbackConfig(String fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    /**
      * Maps strategy names to expander classes. It can be replaced through the setter, and
      * createExpander adds the randomExplore entry to whichever map is in place.
      */
@@ -53,6 +74,10 @@
     public void checkSanity() {
         super.checkSanity();
         expectNonEmptyOf("strategyName", strategyName);
+        // A fallback config without a fallback strategy would never be read.
+        if (fallbackConfig != null && !fallbackConfig.isEmpty()) {
+            expectNonEmptyOf("fallbackStrategyName", fallbackStrategyName);
+        }
     }
 
     /**
@@ -63,12 +88,21 @@
     @Override
     protected void mapConsumer(@NonNull List services) {
         ServiceExpander expander = createExpander(strategyName);
+        String expanderConfig = config;
         if (expander == null) {
             Logger.warn(tag, "invalid strategy: %s", strategyName);
-            return;
+            if (!hasFallbackStrategy()) {
+                return;
+            }
+            expander = createExpander(fallbackStrategyName);
+            if (expander == null) {
+                Logger.warn(tag, "invalid fallback strategy: %s", fallbackStrategyName);
+                return;
+            }
+            expanderConfig = fallbackConfig;
         }
-        // The expander receives the raw config string before it edits the list.
-        expander.instantiate(config);
+        // The expander receives the raw config string of its own strategy before it edits the list.
+        expander.instantiate(expanderConfig);
         expander.expendServicesInList(services);
     }
 
@@ -97,6 +131,13 @@
         return null;
     }
 
+    /**
+     * Tells whether a fallback strategy is configured. Null counts as not configured.
+     */
+    private boolean hasFallbackStrategy() {
+        return fallbackStrategyName != null && !fallbackStrategyName.isEmpty();
+    }
+
     @Override
     public void setTag(String tag) {
         this.tag = tag;
